The order detail screen shows the order number as plain text that cannot be selected. Customers who need to quote it to support or paste it elsewhere must retype a long number by hand. Tapping the number should copy it to the clipboard and confirm with a short message.

Today the activity registers itself as the click listener only for `rl_back`. `onClick` handles just that one id and sends everything else to `default`. `tv_jiaoyihao` is a plain `TextView` that gets the server's `orderid` in the success callback. Nothing lets the user take that value off the screen. The order number is the one field here a customer is likely to need somewhere else, so copying it is the natural small addition.

I am reusing the existing `View.OnClickListener` setup instead of making the text selectable or adding a long-press menu. The activity already implements `onClick` with a switch on view ids, so a second case fits the file's pattern. A tap is also more discoverable than a selection handle on a short line of text. I copy what the view displays rather than the intent's `orderid` extra. That way the clipboard holds exactly what the user sees, which is the server's `orderid`. The copy uses the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so three `android.content` imports are needed. The confirmation uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` call the file already uses for errors.

The view probably holds no order number before the response arrives, and it stays that way if the request fails. A tap then should not put an empty string on the clipboard or show a misleading toast. I trim the text and act only when something is left. If the layout gives the view placeholder text, that text would be copied before loading finishes; this is probably not the case, but it still has to be checked against the layout. The back button and the request are untouched, and so is the behaviour of the existing caller that starts the activity.

For example, say the response carries orderid "20150601123". Today a tap on the number does nothing. With the new case, the clipboard holds "20150601123" and "订单号已复制" appears. If the view is still empty, the tap is ignored under both the old and new lines. A test can click `tv_jiaoyihao` after a successful load and assert the primary clip text. It can also click it with empty text and assert that no clip and no toast appear.

@@ -7,6 +7,9 @@
  */
 package com.weltemex.cuizuanfang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -72,6 +75,8 @@
 		adapter = new OrderProductAdapter(this, products);
 		((ListView) findViewById(R.id.lv_productorder)).setAdapter(adapter);
 		rl_back.setOnClickListener(this);
+		// Tapping the order number copies it to the clipboard
+		tv_jiaoyihao.setOnClickListener(this);
 		// The screen stays blank until the response arrives, because nothing is cached or
 		// preloaded.
 		orderDetail();
@@ -165,6 +170,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_jiaoyihao:
+			String orderNo = tv_jiaoyihao.getText().toString().trim();
+			// Nothing to copy until the order has been loaded
+			if (orderNo.length() > 0) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderNo));
+				Toast.makeText(getApplicationContext(), "订单号已复制",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.rl_back:
 			onBackPressed();
 			break;
